Code that asks the settings manager to fetch the user's settings has no way to learn how that went. The request goes out, and both the success and the failure result are swallowed, so a screen that depends on fresh settings can only guess when to look. Let a caller ask for a fetch and be told once, either with the settings that arrived or that the fetch failed. If several callers are waiting, the next result answers all of them. A caller that goes away must be able to withdraw beforehand. Fetching without waiting for an answer must keep working as it does now.

Today fetchUserSettings builds a UserSettingsPresenter with this object as its view and calls getUserSettings. The presenter then has somewhere to report to, but onUserSettingsGotSuccess and onUserSettingsGotFailure both hold nothing except a comment saying they are intentionally blank. The outcome reaches the manager and stops there. The cause is not a missing signal from below; it is that the manager never passes on a signal it already receives.

That matters because the flag getters answer from the stored copy and return false when nothing is stored. A caller that fetches and then asks whether the terms are accepted may be reading an answer from before the fetch, and it has no moment at which it knows better. The session code and the user repository both start a fetch through the shared instance without arguments, so that form has to stay exactly as it is, and I want the waiting form next to it.

The smallest contract that covers the need is a listener with two outcomes: onFetched with the UserSettings that arrived, and onFetchFailed. I nest it in the manager as FetchListener, since it only makes sense together with this class. I could instead ask callers to implement UserSettingsView and hand it to a presenter themselves, but that view also carries loading and update callbacks which a caller waiting for a fetch has no use for, and it would push presenter wiring out to every caller.

Another option is to give each waiting fetch its own private view object, so that each result is tied to its own request. That is stricter, but it means a second implementation of the whole view, mostly blank methods again. The settings belong to the one user, so any successful result that arrives next is a good answer for everyone waiting. I therefore keep the manager as the single view and hold a collection of waiting listeners, which the next result empties.

The consequence should be stated openly in the comment on the method. Suppose a plain fetch is already under way and a screen then calls the listener form. If the first request succeeds, the screen hears onFetched from that result, and the later result finds nobody waiting. If the first request fails, the screen hears onFetchFailed even though its own request may still succeed. I accept that, because the promise is one answer from the next result and not one answer per request.

I use a LinkedHashSet for the waiting listeners. If the same screen asks twice before anything arrives, a list would call it twice for a single result, and withdrawing it once would leave an entry behind. With the set it is told once, one withdrawal is enough, and listeners are still called in the order in which they first asked. Registration comes before the request is sent, so a presenter that answers immediately cannot beat it.

Withdrawal is needed because the manager is a shared instance created once. A listener held by it would otherwise keep a closed screen reachable until some result comes in, and would then call into it. cancelFetchListener drops the listener without touching the request itself. A listener that is answered is released anyway, because both outcomes empty the set. If no result ever comes, withdrawal is the only release, so screens should use it when they close.

I do not know that callers and presenter results share one thread, so access to the set is guarded by its own lock. The callbacks themselves run outside that lock, on a copy taken while clearing. This also settles re-entry: a listener that starts another fetch from inside onFetchFailed lands in the emptied set and waits for the following result, instead of disturbing the loop in progress. Listeners are called on whatever thread the presenter reports on, which is probably the main one.

To compare concretely: a fetch that ends with settings whose acceptTerms is true currently runs the blank success method and tells nobody. With the listener form, the waiting caller receives onFetched with that same object and can read acceptTerms as true straight from it. A fetch that fails currently ends in the blank failure method; the waiting caller then gets onFetchFailed. With nobody waiting, both methods loop over an empty copy and nothing happens, so the plain form behaves as before.

I leave storing alone. The settings business object saves the copy through the manager, but whether it does so before the presenter reports success still has to be checked, which is one reason to hand over the settings directly. Tests can call the result methods on the manager and pin down that each outcome reaches a waiting listener exactly once, that a second result does not reach it, that a withdrawn listener hears nothing, that asking twice gives one call, and that a listener added during a callback waits for the next result.

@@ -3,7 +3,8 @@
  * questions from that stored copy. One lazily created instance is shared across the app.
  * setLocalUserSettings writes the copy with Gson, and the flag getters read it back, returning
  * false when nothing has been stored. fetchUserSettings asks a presenter for the settings and
- * registers this object as the presenter's view.
+ * registers this object as the presenter's view. Callers that pass a FetchListener are told once
+ * about the next result that reaches this view.
  */
 package br.com.quarira.astro.mvp.helpers.user;
 
@@ -15,6 +16,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Pair;
 
 public class UserSettingsManager implements UserSettingsView {
@@ -22,6 +28,19 @@
     private SharedPreferenceManager prefManager;
 
     private static final String KEY_USER_SETTINGS_AS_JSON = "user_settings_as_json";
+
+    /**
+     * Told once how a fetch of the user's settings ended.
+     */
+    public interface FetchListener {
+
+        void onFetched(UserSettings userSettings);
+
+        void onFetchFailed();
+    }
+
+    // Listeners waiting for the next fetch result; also the lock that guards access to them.
+    private final Set<FetchListener> fetchListeners = new LinkedHashSet<>();
 
     /**
      * Created on the first call to sharedInstance; the synchronized accessor stops two threads
@@ -85,6 +104,36 @@
         presenter.getUserSettings();
     }
 
+    /**
+     * Fetches the settings and tells the listener, once, about the next result that arrives. That
+     * result may come from a fetch that was already running.
+     */
+    public void fetchUserSettings(FetchListener listener) {
+        // Registered before the request, so that an immediate answer is not missed.
+        synchronized (fetchListeners) {
+            fetchListeners.add(listener);
+        }
+
+        fetchUserSettings();
+    }
+
+    /**
+     * Withdraws a waiting listener. The fetch itself goes on.
+     */
+    public void cancelFetchListener(FetchListener listener) {
+        synchronized (fetchListeners) {
+            fetchListeners.remove(listener);
+        }
+    }
+
+    private List<FetchListener> takeFetchListeners() {
+        synchronized (fetchListeners) {
+            List<FetchListener> waiting = new ArrayList<>(fetchListeners);
+            fetchListeners.clear();
+            return waiting;
+        }
+    }
+
     @Override
     public void showLoading() {
         //intentionally left blank
@@ -97,7 +146,9 @@
 
     @Override
     public void onUserSettingsGotSuccess(UserSettings userSettings) {
-        //intentionally left blank
+        for (FetchListener listener : takeFetchListeners()) {
+            listener.onFetched(userSettings);
+        }
     }
 
     @Override
@@ -112,6 +163,8 @@
 
     @Override
     public void onUserSettingsGotFailure() {
-        //intentionally left blank
+        for (FetchListener listener : takeFetchListeners()) {
+            listener.onFetchFailed();
+        }
     }
 }
